A certificate object can only be compared with another certificate object. Code that holds just the raw certificate bytes has to wrap them in one first, and bytes of the wrong length fail the constructor's argument check instead of counting as a mismatch. Let callers ask a certificate directly whether given raw bytes are its contents, with a plain yes or no for any input. Existing comparisons and construction must behave as before.

The class wraps a certificate of 25 bytes and treats its contents as its identity. The constructor checks the length and stores Arrays.hashCode of the array in certHash, and the class comment says that equals compares that hash first and the full bytes second. All of this works between two CertificateData objects. Someone who holds only a byte array has no direct question to ask. The class is abstract, so they need a concrete subclass just to carry the array into equals, and the constructor rejects any array that is not exactly 25 bytes long. For a comparison, a wrong length is simply a "no", not a bad argument.

I want to add a final method, matchesBytes, that takes the raw array and answers true or false. It belongs here because this class already owns both facts the answer depends on: the required length and the way certHash is computed. Having callers fetch getCertBytes and compare arrays themselves would also work, but it would fetch the bytes every time and leave the cached hash unused. Widening equals to accept a byte array is worse, since an array would never consider itself equal to a certificate and symmetry would break. So equals stays as it is and the new question gets its own name.

The order of checks matters. A null array or one of the wrong length gives false at once. Then the candidate is hashed with Arrays.hashCode, the same function the constructor uses, and a differing hash also gives false without touching getCertBytes. Only when the hashes agree are the bytes fetched and compared in full. That last step is necessary, because a 32-bit hash can collide: two arrays of 25 bytes that start with 0, 31 and with 1, 0 and are otherwise the same have equal hashes, since 31 times 0 plus 31 equals 31 times 1 plus 0. The new method returns false for that pair.

Take a certificate of 25 bytes that are all 1. Today, wrapping a candidate of 24 such bytes makes the condition certBytes.length == 25 false, so the argument check fails before any comparison happens. With matchesBytes the same 24 bytes give false, and a separate array of 25 ones gives true. The length is now needed in two places, so I give it a private name, CERT_LENGTH, and the constructor check uses it too. Its value stays 25, so construction accepts and refuses exactly what it does now.

The class comment names equals and transaction code 1 as the users of getCertBytes, so it has to mention the new method as well. A test should use a small subclass that counts calls to getCertBytes. It should pin down true for an equal but distinct array, false for null, for 24 and for 26 bytes, false with no fetch when the hashes differ, and false after a fetch for the colliding pair.

@@ -2,8 +2,8 @@
  * Wraps a 25-byte certificate as a binder stub whose identity is its contents. The constructor
  * checks the length and caches Arrays.hashCode of the bytes. equals compares that cached hash
  * first and then the full bytes, and hashCode returns the cache, so the two stay consistent.
- * Subclasses supply the bytes through getCertBytes, which equals and transaction code 1 call on
- * demand.
+ * Subclasses supply the bytes through getCertBytes, which equals, matchesBytes and transaction
+ * code 1 call on demand.
  */
 package unnamed;
 
@@ -17,12 +17,15 @@
 
 public abstract class CertificateData extends StubBase implements IInterface {
 
+    /** Number of bytes in every certificate. */
+    private static final int CERT_LENGTH = 25;
+
     public final int certHash;
 
     public CertificateData(byte[] certBytes) {
         super("com.google.android.gms.common.internal.ICertData", (byte) 4);
         // Any other length fails the argument check before the hash is computed.
-        AvatarImage.checkArgument(certBytes.length == 25);
+        AvatarImage.checkArgument(certBytes.length == CERT_LENGTH);
         this.certHash = Arrays.hashCode(certBytes);
     }
 
@@ -101,5 +104,25 @@
         }
     }
 
+    /**
+     * Tells whether the raw bytes are exactly the contents of this certificate, without wrapping
+     * them in a CertificateData first. Null and arrays of any length other than CERT_LENGTH never
+     * match.
+     */
+    public final boolean matchesBytes(byte[] candidateBytes) {
+        if (candidateBytes == null || candidateBytes.length != CERT_LENGTH) {
+            return false;
+        }
+
+        // The candidate is hashed the same way as certHash, so differing hashes settle the answer
+        // without fetching the certificate bytes.
+        if (Arrays.hashCode(candidateBytes) != this.certHash) {
+            return false;
+        }
+
+        // Different arrays can share a hash, so the bytes have the last word.
+        return Arrays.equals(this.getCertBytes(), candidateBytes);
+    }
+
     public abstract byte[] getCertBytes();
 }
